When a class and one of its superclasses map a field to the same hash field name, the parser keeps both mappings. On insert, the superclass field is written last and overwrites the subclass value whenever it is non-null. On read, both fields get the same value. Two fields of one class that collide, such as an annotated field and a plain field with the same name, also silently overwrite each other.

The subclass mapping should own the hash field and a hidden superclass field should be ignored. A collision inside a single class should be rejected when the parser is built.

The constructor walks from the given class up through its superclasses. For every non-static declared field it builds a ColumnFields entry keyed by the RedisField value or the field name, and it appends every entry to one list. That list becomes cfs, which is the array every parse method and hash() iterate. hcfs is filled from the same list, one entry per column. Its own comment admits that when two fields share a name the later one, from the higher superclass, wins there.

The trouble is that cfs keeps every duplicate. Take class Base with a String field name and class User extends Base, also with a String field name. Today cfs holds [User.name, Base.name], both keyed "name". hash() visits them in that order and puts each non-null value into the map under "name". If User.name is "a" and Base.name is null, the hash gets name=a. If Base.name is "b", the map entry is replaced and the hash gets name=b. The value the subclass actually exposes is lost, and which value is stored depends on whether a hidden field happens to be null. On the read side, hparse(Map), hparse(Jedis, key) and hparseBatch each set both fields from the same stored string. hparse(Jedis, key) also issues a second HGET for the same hash field.

hcfs disagrees with cfs as well. By the constructor's own comment it maps "name" to Base.name, the higher superclass, while the field a caller of User reaches is User.name. Any lookup through hcfs therefore points at the hidden field.

A second flavour of the same problem sits inside a single class. If a class declares @RedisField("id") String key and also a plain String id, both entries are keyed "id". Which one ends up in the hash depends on the order getDeclaredFields returns them, and the JDK does not specify that order. There is no sensible way to store two values in one hash field, so this is a mapping mistake the author should hear about.

Both cases should follow the rule Java itself uses for hidden fields: the most derived declaration wins. Because the walk already starts at the concrete class and climbs, the first time a column name is seen it belongs to the most derived class that maps it. So I build hcfs during the walk instead of afterwards. When a superclass field's column is already in hcfs, I skip that field entirely. It gets no entry in the list, no converter and no setAccessible call. cfs then holds exactly one mapping per column, subclass fields first, and hcfs indexes the same objects.

For the same-class clash I keep a small HashSet of the column names declared by the class currently being scanned. I add each column to it before the hidden-field check. If the add fails, the constructor throws an IllegalArgumentException naming the column and the class. The check has to come first so that a clash inside a superclass is still reported, even when a subclass hides that column. Otherwise a broken superclass mapping would go unnoticed whenever it happens to be hidden. The constructor already declares throws Exception, and Redis builds parsers through getParserOrLoad. The error therefore surfaces where parsers are loaded today, probably on the first hinsert or parse for that class.

I considered leaving cfs alone and only making hash() skip a key that is already in the map. That would fix the insert ordering, but the read side would still set hidden fields, the duplicate HGETs would remain, and hcfs would still point at the superclass field. I also considered reversing the walk so subclass entries come last and overwrite. That flips the order of cfs, which the comment says is subclass first, and it still leaves duplicates. Deduplicating once in the constructor fixes every consumer of cfs and hcfs at the same time, and none of the parse or insert methods need to change.

I also considered rejecting cross-class clashes instead of skipping them. Hiding a field in a subclass is legal Java and is sometimes done on purpose, for example to narrow a type. Refusing such classes would break mappings that work today whenever the hidden field is null. Skipping matches what a caller of the subclass sees. The same-class case has no such legitimate reading, so it is the only one that throws.

The old two-step build, a list followed by an index loop filling both cfs and hcfs, goes away. hcfs is created before the walk and filled as entries are accepted. cfs becomes list.toArray(new ColumnFields[list.size()]), which keeps the list order, so subclass fields still come first. The HashMap type of hcfs stays the same, so any code elsewhere in the package that reads it still compiles. Its contents now name the subclass field for a shadowed column, which is the intended correction. The comment above cfs and hcfs described the old "later one wins" behaviour and has to be rewritten. The walk comment gains a sentence about hidden columns. The file header's claim that every non-static field becomes a hash field is no longer true for hidden fields, so it needs the same caveat. HashSet needs an import.

Here is the earlier example under the new lines. With User.name = "a" and Base.name = "b", cfs is [User.name] and hash() produces {name=a}. Parsing {name=x} sets User.name to "x" and leaves Base.name at its default of null. hparse(Jedis, key) makes one HGET for "name" instead of two. For the class with @RedisField("id") String key and String id, the constructor now throws IllegalArgumentException with the message "column 'id' is mapped twice in" followed by the class name. Before, it accepted the class and let one value silently replace the other.

Classes without any collision are unaffected. Every field is still accepted in the same order with the same converter, and cfs ends up identical to today's. The keyPrefix and keyGenerator logic after the walk does not touch the field list and stays as it is.

A test should pin four things down. First, for a subclass shadowing a superclass column, insert a tuple where only the superclass field is non-null and check the hash does not contain that value. Second, in the same setup, check that a tuple with both fields set stores the subclass value. Third, parsing a map must leave the hidden field at its default. Fourth, a class with two fields mapped to the same column must make new RedisParser throw IllegalArgumentException. A superclass with an internal clash that a subclass hides should throw too. A plain class with no collisions should still produce the same number of mappings as it has non-static fields.

@@ -1,6 +1,8 @@
 /*
  * Maps a Java class to a Redis hash: every non-static field of the class and its superclasses
- * becomes one hash field, named by RedisField or by the field itself. The parse methods build
+ * becomes one hash field, named by RedisField or by the field itself. A superclass field whose
+ * hash field name a subclass already maps is hidden and left out, and two fields of one class
+ * may not share a name. The parse methods build
  * objects through the public no-argument constructor and fill each field by running the stored
  * string through a converter chosen from the field type. The insert methods go the other way,
  * writing the non-null fields as strings with HMSET under a key made by the given Stringer.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -62,33 +65,38 @@
 		con = clazz.getConstructor();
 
 		LinkedList<ColumnFields> list = new LinkedList<ColumnFields>();
+		hcfs = new HashMap<String,ColumnFields>();
 		// Walks from the class up through its superclasses, stopping before Object. Every declared
 		// field but the static ones (constants such as serialVersionUID) is mapped, with or
-		// without RedisField, under the annotation value or else the field name.
+		// without RedisField, under the annotation value or else the field name. A column name
+		// belongs to the first class that maps it: a superclass field whose column a subclass
+		// already uses is hidden and skipped, as Java hides a field of the same name.
 		for (Class cls = clazz; cls != null && cls != Object.class; cls = cls
 				.getSuperclass()) {
+			HashSet<String> declared = new HashSet<String>();
 			Field[] fids = cls.getDeclaredFields();
 			for (Field fid : fids) {
 				if (Modifier.isStatic(fid.getModifiers())) continue;
 				RedisField colAno = fid.getAnnotation(RedisField.class);
 				String column = colAno != null ? colAno.value() : fid.getName();
+				// Two fields of one class cannot share a hash field: whichever was written last
+				// would silently replace the other.
+				if (!declared.add(column)) {
+					throw new IllegalArgumentException("column '" + column
+							+ "' is mapped twice in " + cls.getName());
+				}
+				if (hcfs.containsKey(column)) continue;
 				fid.setAccessible(true);
 				ColumnFields cf = new ColumnFields(column, fid);
 				cf.converter = Lang.getConverter(fid.getType());
 				list.add(cf);
+				hcfs.put(column, cf);
 			}
 		}
 
-		// cfs keeps every mapping, subclass fields first; hcfs keeps one per column name, so when
-		// two fields share a name the later one, from the higher superclass, wins there.
-		cfs = new ColumnFields[list.size()];
-		hcfs = new HashMap<String,ColumnFields>();
-
-		int index = 0;
-		for (ColumnFields v : list) {
-			cfs[index++] = v;
-			hcfs.put(v.key, v);
-		}
+		// cfs keeps one mapping per column, subclass fields first, so the parse methods fill and
+		// hash writes each hash field exactly once; hcfs indexes the same mappings by column name.
+		cfs = list.toArray(new ColumnFields[list.size()]);
 		list.clear();
 		
 		RedisKeyPrefix kpAno = (RedisKeyPrefix) clazz.getAnnotation(RedisKeyPrefix.class);
